The buy/sell button on a profit search row sends a current-price request and switches the host to the stock tab even when the row's record has no stock code. It then opens the stock screen for nothing. A press on a row without a code should do nothing.

Each time the list recycles the row, setData copies info.m_strCode into m_code unchanged. The button handler in OnObject reacts to event 101 from m_btCurr with three steps. It calls handleRequest(145, 0, m_code), sets STOCK_CURRENT_TAB to "1" and calls setOrientation(300). None of these steps looks at whether m_code holds anything.

A record whose code is empty or only blanks, such as a filler row or a record the server left without a code, still drives the full sequence. The same happens if the row was pressed before setData ever ran, because then m_code is still null. In every case the user lands on the current-price tab with an empty request behind it.

I want to fix this at both ends instead of only in the handler. In setData, I store a blank code as null, so the row's state says plainly "no stock". I check for blank with trim() only. The value kept for a real code stays exactly as the record gave it. That matters because the string goes to the server through handleRequest, and I do not want to change what is sent for valid rows.

The handler then checks only for null and breaks out before any of the three steps. I considered disabling or hiding m_btCurr for such rows. But nothing in this class sets the button's state today, and a recycled row would then need its state reset each time. The silent skip is simpler and matches how missing outputs are already skipped quietly. The comment on OnObject needs to mention the new condition.

Some examples. For m_strCode "" or "   ", the press today sends request 145 with that string, sets the tab to "1" and calls setOrientation(300). After the fix, m_code is null and the press does nothing. A press before any setData behaves the same way. For m_strCode "123456", m_code stays "123456" and the press behaves exactly as before.

A test should do three things. It should bind a row with a real code and check the request carries it unchanged. It should rebind the same row with a blank code and check that neither the request nor the tab switch happens. Then it should rebind with a real code again and check that the behaviour comes back.

@@ -128,7 +128,11 @@
 		}
 
 		// Updated on every call, so the handler sends the code of the record the row now shows.
+		// A blank code is kept as null so that a press on a row without a stock does nothing.
 		m_code = info.m_strCode;
+		if(m_code != null && m_code.trim().length() == 0){
+			m_code = null;
+		}
 	}
 
 	private AxisForm.OnObjectEventListener m_objectListener = new AxisForm.OnObjectEventListener() {
@@ -159,12 +163,17 @@
 
 		@Override
 		public Message OnObject(Message msg, Object objData) {
-			// Acts only on event 101 from this row's button. It sends request 145 with the stored
-			// code, sets STOCK_CURRENT_TAB to "1" (the high profit row uses "2") and calls
-			// setOrientation(300).
+			// Acts only on event 101 from this row's button, and only while the row holds a code.
+			// It sends request 145 with the stored code, sets STOCK_CURRENT_TAB to "1" (the high
+			// profit row uses "2") and calls setOrientation(300).
 			if (objData == m_btCurr) {
 				switch (msg.what) {
 					case 101:
+						// A row without a code has no stock to show, so neither the request
+						// nor the tab switch should happen.
+						if (m_code == null) {
+							break;
+						}
 						MainActivity.getSession().handleRequest(145,0,m_code);
 						MainActivity.getActivityBridge().getHost().setWizardVar("STOCK_CURRENT_TAB", "1");
 						MainActivity.getActivityBridge().getHost().setOrientation(300);
